The show/hide animations in ViewUtil can leave a view in a state nobody asked for. If a layout is expanded again while its collapse is still running, it disappears and stays hidden. A layout that starts out hidden pops in on its first expand instead of sliding. After a finished collapse it stays shifted and transparent, so simply making it visible shows nothing. A disabled view that is faded in, or disabled during the fade, ends at full opacity. Each view should end in the state last requested, with disabled views dimmed to 60%. Existing signatures must stay unchanged.

The most serious fault is in animExpandedView. It attaches an AnimatorListenerAdapter whose onAnimationEnd hides the layout when the captured isExpanded is false. On Android, onAnimationEnd is also delivered when an animator is cancelled, and layout.animate() always returns the same ViewPropertyAnimator for a given view. An interrupted collapse therefore still runs its hiding code, although the user has already asked for the opposite.

The order of the calls makes this worse. Expanding first sets layout.visibility to VISIBLE, then calls translationY and alpha, and only afterwards replaces the listener. Those two property calls take both properties away from the running collapse, which cancels its animator while the old listener is still attached. That listener sets GONE, and nothing in the expanding call sets VISIBLE again. The slide then runs to its end on a layout that takes no space and draws nothing.

Take a layoutHeight of 400 and an expand that arrives when the collapse stands at translationY -200 and alpha 0.5. Under the present lines the visibility goes to VISIBLE, then straight to GONE, and the layout finishes at offset 0 and alpha 1 but hidden. With the new lines the collapse is cancelled first and its hiding step is dropped. The layout is still VISIBLE, so it moves from -200 to 0 and from 0.5 to 1 and stays on screen.

I could keep the listener and add an onAnimationCancel override that sets a flag. That would cover the interruption, but a listener stays on the ViewPropertyAnimator after the animation has finished. If the collapsed layout were later faded in through visibleViewAnimShow, the old listener would hide it at the end of the fade. withEndAction fits better, because its action belongs to one animation only and does not run when that animation is cancelled. It also makes both animation imports unnecessary.

I still want an explicit layout.animate().cancel() before the visibility is touched. The layout animation has no start() call, so it begins on the next frame, and a collapse requested in the same frame as an expand is only pending at that point. cancel() clears pending properties and the pending end action as well as anything already running. Doing it first also means that the order of the later property calls no longer matters.

The first expand has a different cause. A layout that begins as GONE normally has translationY 0 and alpha 1, and those are exactly the values the expand animates to. The existing comment says the layout is made visible so that the slide in can be seen, but in this case there is no movement to see. When the layout is not VISIBLE, I place it at -layoutHeight with alpha 0 before showing it. A layout caught halfway is still VISIBLE, so it skips this step and does not jump.

That starting position also lets the end of a collapse clean up after itself. Today a finished collapse with a layoutHeight of 400 leaves translationY at -400 and alpha at 0, so a plain visibility change makes the layout VISIBLE without showing anything. visibleViewAnimShow already restores the alpha when it hides a view, for this very reason. The collapse should follow the same rule: once the layout is GONE, its offset returns to 0 and its alpha to the normal value. The next expand no longer depends on leftovers, even if layoutHeight has changed in between.

The remaining problem is the dimmed look. enable gives a disabled view alpha 0.6, but visibleViewAnimShow always fades to 1 and also writes 1 when it hides. A view that has been through enable(view, false) and is then faded in ends at alpha 1 while isEnabled is false, so it looks usable and ignores clicks. Callers such as PageCounterListFragment and AccountFragment rely on enable to convey that state. With the new lines the same view fades from 0 to 0.6, and an enabled view still fades from 0 to 1.

The rule for 1 and 0.6 should live in one place, so I put it in a small private helper that takes the enabled flag. enable passes its own argument, which keeps its results and the order of its assignments as they are. The animations pass the view's isEnabled. One consequence is that a view disabled directly, without going through enable, now also comes out of these animations dimmed. That matches the file's own statement that a disabled view is dimmed to 60% opacity.

enable can also be called while a fade is running. Its alpha is then overwritten on the next frame, and the fade carries on to the target it was given at the start. I considered cancelling the animation inside enable, but that would also stop a collapse halfway and lose its hiding step. Instead, the end action reads isEnabled again and writes the matching alpha. The cost is a small step from 1 to 0.6 in the last frame when the flag changes during the fade, which I accept because the final state is correct.

visibleViewAnimShow should cancel as well, for both values of enable. Hiding during a fade currently sets alpha to 1, but the fade keeps writing its intermediate values, so a view shown again at once can appear half transparent. The cancel stops every property animated through view.animate(), including one that a caller started itself on the same view. I consider that right for an explicit show or hide, but it probably deserves a quick look at the callers. A collapse interrupted by a hide keeps its current offset, and the next expand resets it because the layout is then hidden.

Tests should pin down the final state after the animations have run. An expand during a collapse must end VISIBLE at offset 0 and alpha 1, and a finished collapse must end GONE at offset 0 and alpha 1. A first expand from GONE with layoutHeight 400 must start at -400 and alpha 0. A disabled view must finish its fade at 0.6, whether it was disabled before or during the fade, and enabling it during the fade must give 1. The arrow still turns to 270 or 90 degrees in 280 ms, which is worth one assertion on the rotation.

@@ -4,8 +4,6 @@
  */
 package com.torlanor.core.util
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -18,22 +16,29 @@
 
     fun enable(view: View, enable: Boolean) {
         // A disabled view is dimmed to 60% opacity and stops taking clicks.
-        view.alpha = if (enable) 1f else 0.6f
+        view.alpha = restingAlpha(enable)
         view.isClickable = enable
         view.isEnabled = enable
     }
 
     fun visibleViewAnimShow(view: View, enable: Boolean) {
+        // An animation still running on the view would keep writing alpha after this call.
+        view.animate().cancel()
+
         if (enable) {
             // Alpha is set to 0 before the view becomes visible so the fade starts from
-            // transparent. Hiding skips animation and restores alpha 1, so a later plain
-            // visibility change shows the view fully.
+            // transparent. Hiding skips animation and restores the resting alpha, so a later
+            // plain visibility change shows the view as it should look.
             view.alpha = 0f
             view.visibility = View.VISIBLE
-            view.animate().alpha(1f).start()
+            view.animate()
+                .alpha(restingAlpha(view.isEnabled))
+                // The view may have been enabled or disabled during the fade
+                .withEndAction { view.alpha = restingAlpha(view.isEnabled) }
+                .start()
         } else {
             view.visibility = View.GONE
-            view.alpha = 1f
+            view.alpha = restingAlpha(view.isEnabled)
         }
     }
 
@@ -50,15 +55,25 @@
         layoutHeight: Int
     ) {
         // Collapsing slides the layout up by its own height, fades it out and turns the arrow to
-        // 270 degrees. Expanding returns it to offset 0 and full alpha and turns the arrow to 90
-        // degrees.
+        // 270 degrees. Expanding returns it to offset 0 and its resting alpha and turns the arrow
+        // to 90 degrees.
         val translationHeight = if (!isExpanded) -layoutHeight else 0
-        val alpha = if (!isExpanded) 0f else 1f
+        val alpha = if (!isExpanded) 0f else restingAlpha(layout.isEnabled)
         val rotation = if (!isExpanded) 270f else 90f
 
+        // A collapse that is still running is stopped before the layout is made visible. Its end
+        // action is dropped with it, so it cannot hide a layout that is being expanded again.
+        layout.animate().cancel()
+
         // The layout is made visible before the animation starts so the slide in can be seen.
-        // Hiding waits for the listener below.
+        // Hiding waits for the end action below.
         if (isExpanded) {
+            // A hidden layout starts from the collapsed position. A layout caught halfway
+            // continues from where it stands.
+            if (layout.visibility != View.VISIBLE) {
+                layout.translationY = -layoutHeight.toFloat()
+                layout.alpha = 0f
+            }
             layout.visibility = View.VISIBLE
         }
 
@@ -66,14 +81,16 @@
             .translationY(translationHeight.toFloat())
             .alpha(alpha)
             .setDuration(300)
-            .setListener(object : AnimatorListenerAdapter() {
-                // Hide the collapsed layout once its animation is over
-                override fun onAnimationEnd(animation: Animator) {
-                    if (!isExpanded) {
-                        layout.visibility = View.GONE
-                    }
+            .withEndAction {
+                // Hide the collapsed layout once its animation is over and reset its offset and
+                // alpha, so a later plain visibility change shows it in place. This does not run
+                // when the animation is cancelled.
+                if (!isExpanded) {
+                    layout.visibility = View.GONE
+                    layout.translationY = 0f
                 }
-            })
+                layout.alpha = restingAlpha(layout.isEnabled)
+            }
 
         // The arrow turn takes 280 ms, slightly shorter than the 300 ms layout animation.
         arrow.animate()
@@ -126,4 +143,9 @@
 
     fun getStatusBarColor(activity: FragmentActivity): Int = activity.window.statusBarColor
 
+    /**
+     * Alpha of a view that is shown and not being animated: opaque when enabled, dimmed when not.
+     */
+    private fun restingAlpha(isEnabled: Boolean): Float = if (isEnabled) 1f else 0.6f
+
 }
